Callers that only need to know whether two sets share at least some number of elements have to call size(), which walks the whole first operand every time. The intersection should answer that question directly, stopping as soon as enough shared elements are found and rejecting at once when an operand is too small.

Today size() walks every element of first and asks second about each one. The only way to ask "do these sets share at least n elements?" is to compare size() with n. That always walks first in full, even when the answer is settled after a few matches. It also ignores what lowerBoundSize() already knows: the intersection can never be bigger than its smaller operand, so some questions can be answered with no iteration at all.

I want a public hasAtLeast(int count) that handles both cases. First it checks lowerBoundSize() >= count, so an operand that is too small rejects immediately. Then it counts shared elements but stops once count of them are found. To avoid writing the counting loop twice, I move the loop out of size() into a private countShared(int limit) that stops at limit. size() then calls it with Integer.MAX_VALUE. I considered having the new method iterate whichever operand is smaller. That would change which operand's contains() is called and in what order. I keep the existing direction, walking first and querying second, so size() behaves exactly as before and its comment stays true.

Edge cases. A count of zero or less is trivially true and must not touch the operands. For nested intersections, lowerBoundSize() recurses, and that is already how equals uses it. With limit Integer.MAX_VALUE, the new loop condition i < limit only matters once the count reaches the maximum int, which a Set's size cannot exceed anyway. A test should pin down three things: true and false results around the exact intersection size, a count of 0 returning true, and the early rejection when one operand is smaller than count.

Example: first = {1,2,3,4,5}, second = {2,3,4}. Today, asking for two shared elements means size() walks all five elements and returns 3. With the new method, hasAtLeast(2) sees lowerBoundSize() = 3 ≥ 2. It walks 1, 2, 3 and stops at two matches, returning true. hasAtLeast(4) returns false right away, because lowerBoundSize() is 3. size() still returns 3.

@@ -44,6 +44,15 @@
         int size = set instanceof IntersectionSet ? ((IntersectionSet) set).lowerBoundSize() : set.size();
         Set set2 = this.second;
         return Math.min(size, set2 instanceof IntersectionSet ? ((IntersectionSet) set2).lowerBoundSize() : set2.size());
+    }
+
+    // True when at least count elements are shared; rejects without iterating when an operand is
+    // smaller than count, and otherwise stops walking first once count shared elements are found.
+    public final boolean hasAtLeast(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return lowerBoundSize() >= count && countShared(count) >= count;
     }
 
     @Override
@@ -160,9 +169,14 @@
     @Override
     public final int size() {
         // Counts the elements of first that second contains, so each call walks first in full.
+        return countShared(Integer.MAX_VALUE);
+    }
+
+    // Counts the elements of first that second contains, stopping once limit of them are found.
+    private int countShared(int limit) {
         Iterator it = this.first.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        while (i < limit && it.hasNext()) {
             if (this.second.contains(it.next())) {
                 i++;
             }
